On the vacancy screen, nothing stops a second reply from going out while the first is still being sent. Calling send twice in quick succession, which is easiest during a slow upload with attachments, submits two replies to the same vacancy, reports success twice and hides the progress indicator as soon as the first request ends. While a reply is being sent, further attempts to send from that screen should be ignored, with or without files. Once the reply has succeeded, failed or been cancelled, sending must work again, and a single reply must behave as it does today.

The problem starts at the entry to sendVacancy. The method goes straight from its signature to creating the list of file parts, and nothing asks whether an earlier reply is still running. Each call therefore leads to its own request. The two private methods below it keep their subscription only in a local variable, hand it to compositeSubscription and forget it. The presenter has no way to know that a reply is on its way.

For a read request, a duplicate would only waste traffic. A reply is different because it submits something on the employee's behalf. Whether the server collapses duplicates is unknown from here, so I assume it may record both. The client is the right place to prevent this, since it knows that both attempts come from one user on one screen.

Here is a concrete case. The user sends a reply to vacancy "17" with the paths ["/x/cv.pdf"], and the same call arrives again a second later while the upload is still going. With the present lines, both calls subscribe. The view state receives showTransparentIndicator(true) twice. When the first request ends it receives showTransparentIndicator(false), although the second upload is still in progress. If both return a body, addedSuccessfully is called twice.

With the new lines, the first call stores its subscription and the second finds it still active, so it returns before any part is built. The view state gets one showTransparentIndicator(true), one showTransparentIndicator(false) and one addedSuccessfully. The ignored call sends nothing to the view. I think that is right, because the indicator for the running reply is already up and an extra message would only confuse.

The second case to get right is a retry after a failure. Suppose the first reply for "17" ends in an error. The indicator is hidden, handleResponseError receives the exception, and the user tries again. That second call has to go through, exactly as it does now. A guard that stayed closed after an error would be worse than the duplicate, because the user could no longer reply from that screen at all.

This is why I keep the Subscription itself and not a boolean. A flag would have to be set on subscribe and cleared on every exit, and doOnTerminate covers completion and error but not unsubscription. If the composite is cleared while a reply is running, a flag cleared only there would stay true for as long as the presenter lives. The subscription already carries the answer: RxJava unsubscribes the subscriber after onCompleted or onError, and cancelling through the composite unsubscribes it too. Asking isUnsubscribed() covers all three endings with no bookkeeping of my own.

Another option is to cancel the earlier reply and start the new one, as one might for a search box. That is wrong for a submission. Unsubscribing stops us listening, but the server may already have received the first reply, so we could still end up with two while reporting only one. Letting the first finish and dropping the later attempt is the only order that keeps what the user sees in line with what was sent.

Disabling the send button in the screen would also help, but it would not be enough. The activity calls sendVacancy from two places, one passing true for isMyCabinet and the other false, so each would need the same care. The transparent indicator may well block touches once it is drawn, which still has to be checked, but relying on an overlay to protect a submission is fragile. The presenter sees every attempt, so one check there covers both callers.

The guard belongs at the top of sendVacancy and not in the two private methods. That is the public way in for a reply, and stopping there avoids preparing file parts for a request that will never leave. The signature stays the same, so both calls in the activity compile as before.

The state does have to be recorded for both kinds of reply. sendVacancyReply and sendVacancyReplyMine have the same chain after the repository call: the same indicator pair, the same error handling, the same body check. If each stored the subscription separately, a later change to one could easily leave the other unguarded. I would rather have each method only choose its repository call and pass the resulting Observable to a shared subscribeToReply, which is the single place that assigns replySubscription. A plain reply then blocks a following multipart one, and the other way round.

That shared method takes an Observable<ResponseBody>, so rx.Observable needs an import. The operators in the present chains and the Subscriber<ResponseBody> they end in suggest that this is what the repository returns for both calls. The declared return types are worth confirming when it compiles. The chain itself moves over unchanged: success is still reported only for a non-null body, and errors still go to handleResponseError with the same context.

Timing needs a thought. The field is assigned when subscribe returns, and doOnSubscribe runs before that, so in theory a view that called sendVacancy from inside showTransparentIndicator could slip past the check. I see no reason for a view to do that, and taps arrive as separate events on the main thread. At the other end, the indicator is hidden just before the subscriber is unsubscribed, but a tap has to wait for the current callback to finish, assuming results are delivered on the main thread as is usual here. If the request finishes synchronously, the stored subscription is already unsubscribed and the next reply passes.

The guard is per presenter and not per vacancy id. A reply to a different vacancy made through the same presenter during a running send would be dropped too. The activity passes its own vacancyId in both calls, so one screen probably serves one vacancy and the case should not arise. Keying by id would allow two sends to share one indicator again, which is part of what I am trying to remove. The class comment should state the rule so that nobody is surprised by it.

A test should drive the presenter with a repository response it can hold open. Two sendVacancy calls before the response should give one request and one addedSuccessfully, and this should be checked for two plain replies and for a mix of plain and multipart. After an error, and separately after a completed reply, another call should issue a new request. A last case should unsubscribe the running reply without letting it terminate and check that the next call is accepted, since that is where a simple flag would fail.

@@ -5,7 +5,8 @@
  * hide it on termination, push the result to the view state, pass failures to the shared error
  * handler, and register the subscription with the shared composite subscription. Results reach the
  * screen only through getViewState(), so the generated view state queues them rather than a view
- * being called directly.
+ * being called directly. Only one reply is sent at a time: while one is in flight, further attempts
+ * to send are ignored.
  */
 package bi.bigroup.life.mvp.main.employees;
 
@@ -27,11 +28,19 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
 @InjectViewState
 public class VacancyInfoPresenter extends BaseMvpPresenter<VacancyInfoView> {
+
+    /**
+     * The latest reply, with or without files. Its own state tells whether it is still being sent:
+     * it becomes unsubscribed on completion, on error and when the composite subscription cancels
+     * it.
+     */
+    private Subscription replySubscription;
 
     @Override
     public void init(Context context, DataLayer dataLayer) {
@@ -72,7 +81,14 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Does nothing while an earlier reply is still being sent, so that a repeated tap cannot submit
+     * the same reply twice. After success, failure or cancellation a new reply is accepted again.
+     */
     public void sendVacancy(String vacancy_id, String phone, String text, List<String> paths, boolean isMyCabinet) {
+        if (isReplyInFlight()) {
+            return;
+        }
 
         List<MultipartBody.Part> multipartBodyList = new ArrayList<>();
 
@@ -92,64 +108,19 @@
     }
 
     /**
-     * Sending uses the transparent indicator rather than the loading one, and reports success to
-     * the view only when the server returns a non-null body.
+     * Reply with attachments: all file parts go into one multipart request.
      */
     private void sendVacancyReply(String vacancy_id, String phone, String text, List<MultipartBody.Part> multipartBodyList, boolean isMyCabinet) {
-        Subscription subscription = VacancyInfoProvider.provideRepository(dataLayer.getApi())
-                .sendVacancyReply(vacancy_id, phone, multipartBodyList, text, isMyCabinet)
-                .doOnSubscribe(() -> getViewState().showTransparentIndicator(true))
-                .doOnTerminate(() -> getViewState().showTransparentIndicator(false))
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        handleResponseError(context, e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            getViewState().addedSuccessfully();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+        subscribeToReply(VacancyInfoProvider.provideRepository(dataLayer.getApi())
+                .sendVacancyReply(vacancy_id, phone, multipartBodyList, text, isMyCabinet));
     }
 
     /**
      * Same flow as sendVacancyReply, but the repository call carries no file parts.
      */
     private void sendVacancyReplyMine(String vacancy_id, String phone, String text, boolean isMyCabinet) {
-        Subscription subscription = VacancyInfoProvider.provideRepository(dataLayer.getApi())
-                .sendVacancyReplyMine(vacancy_id, phone, text, isMyCabinet)
-                .doOnSubscribe(() -> getViewState().showTransparentIndicator(true))
-                .doOnTerminate(() -> getViewState().showTransparentIndicator(false))
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        handleResponseError(context, e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody != null) {
-                            getViewState().addedSuccessfully();
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+        subscribeToReply(VacancyInfoProvider.provideRepository(dataLayer.getApi())
+                .sendVacancyReplyMine(vacancy_id, phone, text, isMyCabinet));
     }
 
     /**
@@ -179,6 +150,42 @@
             getViewState().showRequestPermissionDialog(true);
     }
 
+    private boolean isReplyInFlight() {
+        return replySubscription != null && !replySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Common path of both kinds of reply, and the only place that sets replySubscription, so either
+     * kind blocks the other while it is being sent. Sending uses the transparent indicator rather
+     * than the loading one, and reports success to the view only when the server returns a non-null
+     * body.
+     */
+    private void subscribeToReply(Observable<ResponseBody> replyRequest) {
+        replySubscription = replyRequest
+                .doOnSubscribe(() -> getViewState().showTransparentIndicator(true))
+                .doOnTerminate(() -> getViewState().showTransparentIndicator(false))
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        handleResponseError(context, e);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        if (responseBody != null) {
+                            getViewState().addedSuccessfully();
+                        }
+                    }
+                });
+        compositeSubscription.add(replySubscription);
+    }
+
     private MultipartBody.Part getMultipartParams(File file, String requestName, String requestField){
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData(requestName, file.getName(), requestBody);
